The Message tab's date list is tested much less than its dynamic list. Paging is checked only on the dynamic list: one test covers a short list offering pull-down only, another a full page that also allows pull-up. The date list's pull mode is never checked, whether short or full. Every date-list test also uses a single inviter, so nothing shows that each row names its own sender, or that acting on one row leaves another sender's invitation open. Wanted: tests covering the date list's paging and invitations from two different users.

The dynamic list gets two paging checks. theDynamicTabListsWhatOthersDidNewestFirst asserts PULL_FROM_START once two rows are shown. aFullPageOfDynamicsLetsTheListPullUpForMore sends sixteen hellos, waits for fifteen rows and asserts BOTH. The date list, R.id.date_dynamic_listview, is also a PullToRefreshListView, but no test reads its mode. If its paging broke, for example if it stayed on PULL_FROM_START after a full first page and older invitations could no longer be reached, the suite would not notice.

The second gap is about senders. In theInvitedUserAcceptsOneInvitationAndIgnoresAnother, both invitations come from HIM, so only row 0's name is checked, and it is u0052. The same is true in the inviter tests, where every invitation goes to one user. A mix-up where every row showed one sender's nickname, or where a click on one row changed another, could pass all of these tests.

For paging, I follow the dynamic test exactly. HIM sends sixteen invitations to ME, one more than the fifteen-row page seen in the dynamic test. I wait for the date list's wrapped adapter to hold fifteen rows and expect BOTH. The fifteen-row page for the date list is probably the same paging the client uses everywhere, and this test is what pins that down. Cost matters here: each invitation costs 2 gold, so sixteen cost 32. The inviter test ends with 60 - 8 left after giveGold and four invitations, so giveGold probably grants 60, which is enough. I also check that row 0 names u0052, so the full page is made of real rows and not placeholders.

The short-list case needs no new test. theInvitedUserAccepts already waits for two date rows, so I assert PULL_FROM_START right after that wait, before any click. That mirrors how the first dynamic test checks its mode after two rows.

Both new mode checks, and the sharpened one, would repeat the cast of findViewById to PullToRefreshListView followed by getMode. I add a small static helper, next to rows, that returns the mode of the list with a given id, and use it in the new lines. I leave the two existing dynamic assertions alone. Rewriting them would not add coverage, and they already read clearly.

For the two-sender case, I create ME, HIM and a third user on 13800000053. Following the nickname rule in the ME comment, that user is seen as u0053, just as in the dynamic test where she says hello. Both senders are funded with giveGold. He invites first and she invites second, so in newest-first order row 0 should name u0053 and row 1 u0052. With the present single-sender tests, a list that always printed u0052 would pass. Under the new test, that list fails on row 0.

Next, ME accepts row 0 and I wait for the 已接受邀约 toast, just as the existing accept test does. Then I fetch row 1 again. The row helper builds a new view from the adapter's current data on every call, so a stale view cannot hide a change. His row must still offer 接受 on the left button. On the server, ME's signs should then read 11,10: 11 for her accepted invitation, which is newest, and 10 for his open one. That 10 comes from the inviter test, where her newest entry is the invitation sent by the again button and nobody has acted on it yet, so 10 is the invitee's sign for an open invitation. Her own signs should read 21, the inviter-side sign for an accepted invitation, which the existing accept test also shows as the first entry of HIM's 21,22. I do not assert his signs. The inviter-side sign of a still-open invitation is never shown in the current tests, and the inviter test deliberately cuts it off with substring(3), so I would be guessing.

There are edge cases. The two-sender test must create every user before tab runs, because tab signs in. It must also send its invitations before opening Home, because nothing in the tests pulls to refresh. The full-page test must avoid clicking anything, since clicks on the date list cost or move gold and would blur what is being checked. Finally, I keep the waitUntil counts exact, 15 and 2. A looser check would not prove that the page stopped at its limit.

Last, I extend the class header comment so it says the tests also check each list's pull mode. Without that, the description of what the class covers would be incomplete. No existing check is removed or weakened. The only change to an existing test is one extra assertion in theInvitedUserAccepts, and I put it before any click, so the rest of that test's flow and its sign assertions stay exactly as they are.

@@ -2,9 +2,9 @@
  * Exercises the Message tab's two lists against the test server: the dynamic list of what other
  * users did to the signed-in user, and the date list of invitations with per-row action buttons.
  * Each test seeds users and actions through call, opens Home on the chosen sub-tab through tab,
- * and waits for the adapter to reach the expected row count. It then checks the rendered rows and,
- * after button clicks, the signs the server recorded. tab signs in, so the users it names must be
- * created before it runs.
+ * and waits for the adapter to reach the expected row count. It then checks the rendered rows, the
+ * list's pull mode (pull-up is offered only once a full page arrives) and, after button clicks, the
+ * signs the server recorded. tab signs in, so the users it names must be created before it runs.
  */
 package com.zalrivio.client.ui;
 
@@ -55,6 +55,11 @@
         // PullToRefreshListView wraps its ListView adapter in a HeaderViewListAdapter for the pull
         // header and footer, so unwrapping gives positions that start at the first data row.
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** The pull mode of the given list, which tells whether it offers loading the next page. */
+    private static PullToRefreshBase.Mode mode(Activity home, int id) {
+        return ((PullToRefreshListView) home.findViewById(id)).getMode();
     }
 
     private static View row(Activity home, int position) {
@@ -131,6 +136,22 @@
     }
 
     @Test
+    public void aFullPageOfInvitationsLetsTheDateListPullUpForMore() {
+        String me = newUser(ME, "1", 23.1, 113.3);
+        String him = newUser(HIM, "2", 23.1, 113.3);
+        // Sixteen 2-gold invitations cost 32, within what giveGold grants; like the dynamic list,
+        // the date list shows a 15-row first page and then enables pulling up as well.
+        giveGold(him);
+        for (int i = 0; i < 16; i++) {
+            invite(him, me);
+        }
+        Activity home = tab(ME, R.id.message_top_rb_date);
+        waitUntil(() -> rows(home, R.id.date_dynamic_listview).getCount() == 15);
+        assertEquals("u0052", text(row(home, 0), R.id.item_date_dynamic_name));
+        assertEquals(PullToRefreshBase.Mode.BOTH, mode(home, R.id.date_dynamic_listview));
+    }
+
+    @Test
     public void theInvitedUserAcceptsOneInvitationAndIgnoresAnother() {
         String me = newUser(ME, "1", 23.1, 113.3);
         String him = newUser(HIM, "2", 23.1, 113.3);
@@ -140,6 +161,8 @@
         Activity home = tab(ME, R.id.message_top_rb_date);
         // Both invitations come from him; row 0 is the one sent second.
         waitUntil(() -> rows(home, R.id.date_dynamic_listview).getCount() == 2);
+        // Two rows are less than a full page, so the date list too offers only pull-down refresh.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(home, R.id.date_dynamic_listview));
         View row = row(home, 0);
         assertEquals("u0052", text(row, R.id.item_date_dynamic_name));
         assertEquals("接受", text(row, R.id.item_date_dynamic_btn_left));
@@ -161,6 +184,34 @@
         // 0; the invitee's and the inviter's sides record different signs.
         assertEquals("11,12", signs(me));
         assertEquals("21,22", signs(him));
+    }
+
+    @Test
+    public void invitationsFromTwoUsersNameEachSenderAndAreDealtWithSeparately() {
+        String me = newUser(ME, "1", 23.1, 113.3);
+        String him = newUser(HIM, "2", 23.1, 113.3);
+        String her = newUser("13800000053", "2", 23.1, 113.3);
+        giveGold(him);
+        giveGold(her);
+        // He invites before she does, so in newest-first order her invitation is row 0 and his
+        // row 1.
+        invite(him, me);
+        invite(her, me);
+        Activity home = tab(ME, R.id.message_top_rb_date);
+        waitUntil(() -> rows(home, R.id.date_dynamic_listview).getCount() == 2);
+        assertEquals("u0053", text(row(home, 0), R.id.item_date_dynamic_name));
+        assertEquals("u0052", text(row(home, 1), R.id.item_date_dynamic_name));
+
+        // Accepting her invitation leaves his row open, with its accept button still showing.
+        row(home, 0).findViewById(R.id.item_date_dynamic_btn_left).performClick();
+        waitForToast("已接受邀约");
+        assertEquals("已接受对方的邀约", text(row(home, 0), R.id.item_date_dynamic_content));
+        assertEquals("接受", text(row(home, 1), R.id.item_date_dynamic_btn_left));
+        assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.item_date_dynamic_btn_left).getVisibility());
+        // 11 marks her accepted invitation and 10 his untouched one on the invitee's side; only
+        // her side records the accept.
+        assertEquals("11,10", signs(me));
+        assertEquals("21", signs(her));
     }
 
     @Test
